The registration list only works when its rows arrive sorted by club and every club value contains an opening bracket. If a club's rows are not next to each other, the club appears several times and is counted each time in the summary. If a club value has no bracket, the report breaks off at that row and the summary line is missing. Each club should appear exactly once, where it is first met, with all its registrations in row order, and be counted once. A club without a bracket should appear under its full name.

The grouping in buildRegistrationDocument rests on one comparison: the current row's "verein" against lastverein, which holds the value from the previous club. When they differ, a new Club element is made, vercount goes up by one and the element is added to the root. That is really detection of a change between neighbouring rows, and it equals grouping by club only when the rows happen to be sorted that way.

The method writes this down as a requirement on the result set, but nothing checks it, and breaking it gives no error. The output simply contains the same club more than once, and the count of clubs in name2 is too high. A wrong number in a summary is worse than a visible failure, because whoever reads the printed list has no reason to doubt it.

The caller I know of passes a result set along with a report type as the title, so the method probably serves several kinds of list. Whether every one of those queries sorts by club still has to be checked. I would rather have the report not depend on the answer.

A small example shows the effect. Take three rows with "verein" values "Judo Roma (ITA)", "Budo Graz (AUT)" and "Judo Roma (ITA)". Under the present lines each row differs from the one before, so three Club elements are created and vercount ends at 3. natmap is keyed by nation name, so it holds two nations. The summary therefore claims three clubs from two nations, although only two clubs are present.

The second weakness sits in the same block. The displayed name is the text before the first bracket, taken with substring(0, indexOf('(')). When the value has no bracket, indexOf returns -1 and substring throws. The exception leaves the loop for the outer catch, so that row and everything after it are lost, and so is name2, which is only set after the loop.

Suppose five rows arrive and the second has the value "Judo Roma" with no bracket. Today the document ends up holding only the first row's club, and the root has no name2 at all. One unusual club name costs the user four registrations and the whole summary line. The bracket is only decoration to be cut off for display, so its absence should not decide whether the report exists.

For the grouping I replace the comparison with a lookup. A map called clubs goes from the complete "verein" value to the Club element already created for it. Each row asks the map first. If there is no element yet, one is created, added to the root and stored; otherwise the existing one is reused. The line that adds the registration to elaktverein then works unchanged, because the variable now points at the right club whatever the previous row was.

With the three rows above, the first creates the element for "Judo Roma (ITA)", the second creates the one for "Budo Graz (AUT)", and the third finds the first again. The result is two Club elements, the Rome club holding two registrations, and clubs.size() is 2. The nation count stays at two. For rows that are already sorted by club and have brackets, every lookup succeeds or misses exactly where the old comparison matched or differed, so the document comes out the same.

An alternative is to sort, either in the queries or by collecting the rows here first. Sorting in the queries leaves the method just as fragile for the next query, and sorting here would change the order in which clubs appear. Matching by key keeps the order of first appearance. A plain HashMap is enough for that, since the order of the output comes from when each element is added to the root and never from iterating over the map.

The key has to be the whole value and not the shortened display name. Two clubs called "Judo Club (ITA)" and "Judo Club (AUT)" both display as "Judo Club", and merging them would put registrations under the wrong nation. Today's comparison also uses the full value, so they stay two elements. The same reasoning means that "Judo Roma" and "Judo Roma (ITA)" count as different clubs; guessing that they belong together is not something this report should do.

I move the building of a Club element into createClubElement and the shortening of the name into getClubName. This leaves the loop showing only the grouping decision, and gives the rule about the bracket one place. getClubName returns the trimmed full value when indexOf is negative and otherwise the trimmed text before the bracket, as now. So "Judo Roma (ITA)" still gives "Judo Roma", and plain "Judo Roma" now gives "Judo Roma" instead of an exception. A value that begins with a bracket still gives an empty name.

The flag lookup needs care during the move. Reading "nationkurz" happens inside the inner try today, so a missing column only means no Nation_Img attribute. I therefore pass the result set to the helper instead of ready-made strings, and keep that read inside the try. Failures on "verein" or "nation" still travel to the outer catch, which is why the helper declares SQLException and needs its import. A null club value still ends the report as it does now; I leave that alone, because it is not clear what such a row ought to be listed under.

With the map in place, vercount and lastverein have no purpose left. The number of clubs is simply clubs.size(), which cannot drift away from the elements in the document as a separate counter can. The comment above the summary names vercount, and both the file header and the parameter description speak of consecutive or ordered rows, so they have to say what now holds: rows may come in any order, and clubs follow their first appearance.

A test should feed the interleaved three rows and check for two Club elements in first-seen order, two registrations under the first in row order, and a club count of 2 in name2. A second case should put a club without a bracket in the middle and check that later rows and name2 are present. A third should keep two clubs with the same display name but different brackets apart. Finally, a sorted input should give the same document as before. Such tests probably need the event data and main window to be available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration list as XML: one "Club" element per run of consecutive rows from the
- * same club, each holding its "Registration" entries. A summary line with counts of registrations,
- * starters, clubs and nations goes on the root. saveRegistrationDocument writes the result
+ * Builds the registration list as XML: one "Club" element per club, in the order in which the
+ * clubs first appear in the rows, each holding all "Registration" entries of that club. A summary
+ * line with counts of registrations, starters, clubs and nations goes on the root.
+ * saveRegistrationDocument writes the result
  * pretty-printed as UTF-8 to xml/registrations.xml.
  */
 package org.belrerio.set.export2;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
 	 /**
 	 * Build registration report, grouped by club.
 	 * 
-	 * @param rs registrations, ordered by club
+	 * Every club appears once, at the place where its first row is met. Its registrations keep
+	 * the order of the rows.
+	 * 
+	 * @param rs registrations in any order; the rows of one club need not be adjacent
 	 * @param starteranz number of starters shown in the summary
 	 * @return the document, possibly incomplete on error
 	 */
@@ -39,8 +44,9 @@
 		
 		try {
 			int count = 0;
-            int vercount = 0;
-            Element elaktverein = null;
+            // The club elements created so far, keyed by the complete "verein" value. The text in
+            // parentheses is part of the key, so clubs that differ only there stay separate.
+            Map<String, Element> clubs = new HashMap<String, Element>();
             document = new Document();
             Element dataRoot = new Element("Filereport");
             dataRoot.setAttribute("event", org.belrerio.set.model2.EventData.getInstance().getDesignation());
@@ -55,7 +61,6 @@
             }
             document.setRootElement(dataRoot);
 
-            String lastverein = "";            
             // Rewinding with beforeFirst needs a scrollable result set; it lets a set already read
             // elsewhere be read again from the start.
             rs.beforeFirst();
@@ -64,25 +69,15 @@
             // comes first.
             while (rs.next() && rs.getString(1) != null) {                
             	count++;
-                // A new club element starts whenever "verein" differs from the previous row. The
-                // rows must be ordered by club; otherwise one club is split into several elements
-                // and counted more than once in vercount.
-                if (!lastverein.equals(rs.getString("verein"))) {
-                    vercount++;
-                    elaktverein = new Element("Club");
-                    // The club value must contain "(", and only the text before it is shown.
-                    // Without it, substring throws and the outer catch stops the report at this
-                    // row.
-                    elaktverein.setAttribute("name", rs.getString("verein").substring(0, rs.getString("verein").indexOf('(', 0)).trim());
-                    try {                    	
-                    	// A failed flag lookup is ignored and the club simply gets no Nation_Img
-                    	// attribute.
-                    	elaktverein.setAttribute("Nation_Img", org.belrerio.set.ranking2.FlagImages.getFlagPath(rs.getString("nationkurz")));
-                    } catch (Exception e) {                    	
-                    }
-                    elaktverein.setAttribute("nation", rs.getString("nation"));
+                // The club is looked up by its value and not compared with the previous row, so a
+                // club that turns up again further down continues its existing element.
+                String verein = rs.getString("verein");
+                Element elaktverein = clubs.get(verein);
+                if (elaktverein == null) {
+                    elaktverein = createClubElement(rs);
+                    // Adding to the root here puts the clubs in the order of their first row.
                     dataRoot.addContent(elaktverein);
-                    lastverein = rs.getString("verein");
+                    clubs.put(verein, elaktverein);
                     // Nation names are the keys of natmap, so its size is the number of distinct
                     // nations in the club rows.
                     if (!natmap.containsKey(rs.getString("nation")))
@@ -123,12 +118,12 @@
                 nennung.addContent(elzeit);                
                 elaktverein.addContent(nennung);
             }
-            // Set after the loop because count, vercount and natmap are only final then;
+            // Set after the loop because count, clubs and natmap are only final then;
             // starteranz is taken as given and not computed here.
             dataRoot.setAttribute("name2",
                     Translator.translate("registration.regind.registrations") + ": " + count + " / "
                             + Translator.translate("main.menu.names") + ": " + starteranz + " / "
-                            + Translator.translate("main.menu.clubs") + ": " + vercount + " / "
+                            + Translator.translate("main.menu.clubs") + ": " + clubs.size() + " / "
                             + Translator.translate("main.menu.nats") + ": " + natmap.size());
             
 		} catch (Exception e) {
@@ -136,6 +131,46 @@
 		}
 		
 		return document;
+	}
+	
+	
+	/**
+	 * Create the "Club" element for the club of the current row, still without registrations.
+	 * 
+	 * @param rs registrations, positioned on a row of the club
+	 * @return the element with name, nation and, if there is one, the flag of the club
+	 * @throws SQLException if the club or nation cannot be read
+	 */
+	private static Element createClubElement(ResultSet rs) throws SQLException {
+		
+		Element elverein = new Element("Club");
+		elverein.setAttribute("name", getClubName(rs.getString("verein")));
+		try {
+			// A failed flag lookup is ignored and the club simply gets no Nation_Img attribute.
+			// Reading the column belongs to the lookup, so it stays inside the try.
+			elverein.setAttribute("Nation_Img", org.belrerio.set.ranking2.FlagImages.getFlagPath(rs.getString("nationkurz")));
+		} catch (Exception e) {
+		}
+		elverein.setAttribute("nation", rs.getString("nation"));
+		
+		return elverein;
+	}
+	
+	
+	/**
+	 * Get the club name shown on the report.
+	 * 
+	 * @param verein club value, usually with an addition in parentheses
+	 * @return the text before the first "(", or the whole value if it has none
+	 */
+	private static String getClubName(String verein) {
+		
+		int bracket = verein.indexOf('(');
+		if (bracket < 0) {
+			return verein.trim();
+		}
+		
+		return verein.substring(0, bracket).trim();
 	}
 
 
